The in-app browser screen has no fallback when the system WebView cannot be created, for example while its package is missing, disabled or being updated. The constructor throws inside onCreate and the whole app crashes instead of showing the error state this screen already has. Also, once a page has failed to load, a page that asked to handle the back key itself can no longer answer it, so the user is stuck. The screen should fail gracefully in both cases, with the error view and a working back key.

Today onCreate builds the WebView inline with `new WebView(this)` and immediately inserts it into the root view, configures its settings, attaches the two clients and registers the JavaScript interface. Nothing protects the constructor. On Android, creating a WebView throws a runtime exception when the system WebView provider is missing, disabled or being updated. That exception escapes onCreate and takes the process down. The screen already has an error state in H5LoadingView, so a crash here is much worse than it needs to be.

The first fix is to move creation and insertion into a small helper that catches RuntimeException, logs it with the url the screen was asked to open, and returns null. onCreate then checks the result and, when it is null, shows the error state and returns before anything else touches the WebView. I catch RuntimeException rather than the narrower AndroidRuntimeException because provider failures are not always reported as that subclass, and the only sensible outcome is the same in every case. Logging uses android.util.Log. It belongs to the platform and needs only one new import, so I do not have to guess at the project's own logger package from here.

Once the WebView can be absent, I have to decide what the refresh button and the retry area of the loading view should do. Today both get their listeners (RetryClickListener and RefreshCallback) before the WebView exists. Those listeners live in other classes and probably call into the WebView when tapped, so a null WebView would crash them instead. Adding null checks there is outside this screen's base class. The cleaner answer is to register the two listeners only after the WebView exists. In the failure path the refresh button is hidden and the loading view gets no refresh listener. Retrying on the same screen could not succeed anyway, because the WebView cannot be created again in this instance.

This reorders onCreate a little. initRefreshButton and initLoadingView now run after the WebView is inserted rather than before. In the normal path both hooks still run exactly once with the same views, so a subclass overriding them sees nothing different. In the failure path I still call initLoadingView, because the loading view is what the user sees and any styling a subclass applies there should hold. initRefreshButton is skipped because the button is hidden. The title text and the back button listener are set before the WebView is created, so both stay available in the failure path and the user can leave with the title-bar back button.

The failure path also sets loadError to true. That flag already means the page cannot be trusted for history navigation, and reusing it keeps onBackPressed consistent: with no page there is nothing to go back to. No H5Controller is built in this path. The handler is created earlier and keeps working, but nothing will post to it, so the H5Handler path that calls showLoading should not run. I still make the three show methods tolerate a null WebView, because they are package-visible and called from other classes, and a stray call should only switch the loading view's state.

The second weakness is in onBackPressed. When finishOnBack is false, the back key unconditionally runs `javascript:App.TriggerBack()` in the WebView, so the page can decide what back means. The flag is set from elsewhere, probably through the controller when the page asks for it. If the page later fails to load (loadError is probably set by the WebViewClient's error callback), what sits in the WebView is no longer that page and nothing there will react. The present code ignores loadError in that branch, so the user presses back and nothing happens.

The fix is to hand the key to the page only when finishOnBack is false and loadError is false. Otherwise the existing logic runs: go back in history if possible and the page did not fail, else close the screen. Because the history branch already requires !loadError, a failed load now always leads to closing the screen on back. I prefer this to clearing finishOnBack when an error arrives. Clearing it would mean changing another class, and would silently drop the page's request if a retry succeeds, while checking both flags at the point of use keeps the page's intent for after a successful reload. A guard for a null WebView goes first in onBackPressed, so the failure path simply finishes.

onDestroy calls webView.destroy() unconditionally. With the WebView now possibly null, that needs a null check, or the failed screen would crash on its way out, which is exactly what this change is meant to prevent. The comment there about destroying before super.onDestroy still holds and stays.

The field comment on finishOnBack and loadError needs updating. It says finishOnBack false hands the back key to the page, which is no longer true after a failed load. It should also say that loadError makes the back key close the screen, and that the WebView field may stay null. The comment explaining the insertion at child index 1 stays, with a note on why the listeners come after creation.

Two examples show the behaviour. First, a device whose WebView provider is being updated opens the screen with some url. Today `new WebView(this)` throws inside onCreate and the app crashes. Afterwards the helper logs the exception and returns null. The loading view switches to its error state, the refresh button is gone, the title shows the passed title, and both the title-bar back button and the system back key close the screen. Second, finishOnBack is false, the page failed so loadError is true, and canGoBack is true. Today back runs the JavaScript trigger against the error content and the screen stays. Afterwards the first branch is skipped, canGoBack && !loadError is false, and super.onBackPressed closes the screen.

A test should pin down both. With WebView creation forced to throw, onCreate must complete, the loading view must end in STATE_ERROR, the refresh button must be GONE, and onBackPressed and onDestroy must not throw. With finishOnBack false, back must still load the trigger URL while loadError is false, and must close the screen once loadError is true. The plain path, with finishOnBack true, a page loaded and history available, must still go back in history as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -41,7 +42,10 @@
      */
     boolean ready = false;
     /**
-     * finishOnBack false hands the back key to the page. loadError true stops history navigation.
+     * finishOnBack false hands the back key to the page, but only while the page has not failed to
+     * load. loadError true stops history navigation and makes the back key close the screen.
+     * webView stays null when the system WebView cannot be created; the screen then only shows the
+     * error state.
      */
     boolean finishOnBack = true;
     boolean loadError = false;
@@ -71,17 +75,22 @@
         titleView.setText(pageTitle);
         findViewById(R.id.h5_title_btn_back).setOnClickListener(new BackClickListener(this));
         ImageButton refreshButton = (ImageButton) findViewById(R.id.h5_title_btn_refresh);
+        loadingView = (H5LoadingView) findViewById(R.id.h5_layout_tips);
+
+        // The WebView is created in code and inserted at child index 1 of the root, filling it.
+        // Without it nothing on this screen can load, so the refresh and retry actions are only
+        // wired up once it exists.
+        webView = createWebView();
+        if (webView == null) {
+            initLoadingView(loadingView);
+            showWebViewUnavailable(refreshButton);
+            return;
+        }
         refreshButton.setOnClickListener(new RetryClickListener(this));
         initRefreshButton(refreshButton);
-
-        loadingView = (H5LoadingView) findViewById(R.id.h5_layout_tips);
         loadingView.setOnRefreshListener(new RefreshCallback(this));
         initLoadingView(loadingView);
 
-        // The WebView is created in code and inserted at child index 1 of the root, filling it.
-        webView = new WebView(this);
-        ((ViewGroup) findViewById(R.id.dsp_activity_h5_root)).addView(webView, 1,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -99,10 +108,40 @@
         }
     }
 
+    /**
+     * Creating a WebView throws while the system WebView package is missing, disabled or being
+     * updated. Returns null in that case instead of letting onCreate crash.
+     */
+    WebView createWebView() {
+        WebView view;
+        try {
+            view = new WebView(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot create WebView, url=" + getIntent().getStringExtra("url"), e);
+            return null;
+        }
+        ((ViewGroup) findViewById(R.id.dsp_activity_h5_root)).addView(view, 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Without a WebView a retry cannot succeed, so the refresh button is hidden and only the error
+     * state and the back button remain.
+     */
+    void showWebViewUnavailable(ImageButton refreshButton) {
+        loadError = true;
+        refreshButton.setVisibility(View.GONE);
+        loadingView.setState(H5LoadingView.STATE_ERROR);
+    }
+
     @Override
     public void onBackPressed() {
-        // Runs the page's App.TriggerBack() so the page handles back itself.
-        if (!finishOnBack) {
+        // Runs the page's App.TriggerBack() so the page handles back itself. A page that failed to
+        // load cannot answer it, so the back key then goes through history or closes the screen.
+        if (webView == null) {
+            super.onBackPressed();
+        } else if (!finishOnBack && !loadError) {
             webView.loadUrl("javascript:App.TriggerBack()");
         } else if (webView.canGoBack() && !loadError) {
             webView.goBack();
@@ -113,24 +152,32 @@
 
     void showLoading() {
         loadingView.setState(H5LoadingView.STATE_LOADING);
-        webView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     void showDataView() {
         loadingView.setState(H5LoadingView.STATE_HIDDEN);
-        webView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     void showError() {
         loadingView.setState(H5LoadingView.STATE_ERROR);
-        webView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy to release its resources while the
         // activity still exists.
-        webView.destroy();
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
